The pager setup in the news home screen is harder to read than it needs to be. The fragment list is created twice and then cleared right after it is built. The adapter is an anonymous class tucked inside the setup method, which reads shared fields as it runs. That hides the fact that page i, tab i and title i always belong together. Please tidy this up so each page's title and fragment clearly travel together. Keep the same pages, titles, page count, starting tab and public `adapter` field.

Today the field `fragments` starts as a new ArrayList. `initFragment` then assigns another new ArrayList to it and clears that empty list straight away. Two of those three steps do nothing. After that, `initFragment` loads `tablist` from the news_cate array and fills `fragments` with one `NewsFragment.newInstance(i)` per entry. It then builds an anonymous `FragmentPagerAdapter` whose `getItem`, `getCount` and `getPageTitle` reach back into the fragment's `fragments` and `tablist` fields. Fragment creation and pager wiring sit in one method, and the adapter is bound to its data only through the enclosing instance.

The awkward part is that the tie between page, tab index and title is implicit. A reader has to hold three things together: the loop, the anonymous class and the two fields. Only then can they see that `getItem(i)` and `getPageTitle(i)` line up. The redundant allocate-then-clear also suggests some reset logic matters when it doesn't.

I want a small private static adapter class, `NewsPagerAdapter`. It gets the child fragment manager, the page list and the title array in its constructor, and it serves exactly those. `initFragment` then clears and refills the one list, loads the titles, and hands both to the adapter in a single line. The `fragments` field can become final, because nothing reassigns it anymore. Clearing it keeps a second call to `initFragment` from piling up pages, just as the fresh list did before.

One alternative the code suggests is to drop the list and let `getItem` call `NewsFragment.newInstance(position)` itself. I won't do that. The field comment promises that `getItem` never creates fragments, and the test calls `newsHome.adapter.getItem(index)` and casts the result to `NewsFragment`. It gets the same instance every time, so lazy creation would change what that call returns. Another option is to keep the anonymous class and only delete the redundant lines. That fixes the noise but not the hidden coupling to fields. A static nested class also avoids holding an implicit reference to the outer fragment.

The public `adapter` field keeps its declared type `FragmentPagerAdapter`. The subclass is assigned to it, so the caller that reads `newsHome.adapter` still compiles and still gets the same pages. `newInstance(int tab)`, `managerArguments` and the click handler stay untouched. The adapter stores the very list and array that `initFragment` just built. Because the adapter is rebuilt on every `initFragment` call, capturing references instead of reading the fields live behaves the same.

Take an example where news_cate has three entries. Under the present lines, `getCount()` returns 3. `getItem(1)` returns the fragment made by `NewsFragment.newInstance(1)`, and `getPageTitle(2)` returns `tablist[2]`. Under the new lines, `getCount()` returns `pages.size()`, which is 3 for the same list. `getItem(1)` returns `pages.get(1)`, the same `newInstance(1)` fragment, and `getPageTitle(2)` returns `titles[2]`, the same string. If the fragment was opened with tab 2, `setCurrentItem(2)` still runs after `setupWithViewPager`, so the tab bar and pager start on the same page as before.

Edge cases: an empty news_cate array gives an empty list and a count of 0 both before and after. The adapter never indexes `titles` beyond what `getCount` reports, because the loop bound is `tablist.length` and the list size comes from that same length. The one new import is `android.support.v4.app.FragmentManager`, needed for the constructor parameter. I also update the field comment, because the list is now handed to the adapter rather than read by it through the field.

A test should check three things for each index below the count: `adapter.getCount()` equals the length of news_cate, `getPageTitle(i)` equals news_cate[i], and `getItem(i)` is a `NewsFragment` that returns the same instance on repeated calls. It should also check that the pager's current item equals the tab passed to `newInstance`. The existing test that opens category 1 and reads pages through `adapter.getItem` should pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,10 +42,10 @@
     ViewPager viewPager;
 
     /**
-     * Filled by initFragment and served as-is by the pager adapter, so getItem never creates
-     * fragments.
+     * Filled by initFragment and handed to the pager adapter, which serves it as-is, so getItem
+     * never creates fragments.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     /**
      * 实例化fragment
@@ -81,32 +82,15 @@
     }
 
     private void initFragment() {
-        fragments = new ArrayList<>();
         fragments.clear();
         tablist = getResources().getStringArray(R.array.news_cate);
         // Index i is both the page position and the NewsFragment tab, so page i is titled
         // news_cate[i] while its content uses news_cateid[i].
         for (int i = 0; i < tablist.length; i++) {
-            NewsFragment newsFragment = NewsFragment.newInstance(i);
-            fragments.add(newsFragment);
+            fragments.add(NewsFragment.newInstance(i));
         }
         // The child fragment manager keeps the page fragments scoped to this fragment.
-        adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tablist[position];
-            }
-        };
+        adapter = new NewsPagerAdapter(getChildFragmentManager(), fragments, tablist);
         viewPager.setAdapter(adapter);
         tabNews.setTabMode(TabLayout.MODE_SCROLLABLE); //设置tab模式为可滚动
         // Builds one tab per pager page, labelled from getPageTitle.
@@ -144,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Serves the given pages as-is; page i is titled titles[i].
+     */
+    private static class NewsPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> pages;
+        private final String[] titles;
+
+        NewsPagerAdapter(FragmentManager fm, List<Fragment> pages, String[] titles) {
+            super(fm);
+            this.pages = pages;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
